The settings prompt decides whether notification access is missing by checking whether the secure "enabled_notification_listeners" string contains this listener's class name as a substring. That test can go wrong both ways. An entry stored in short form ("package/.relative.Class") does not contain the full class name, so the user may be asked again although access is granted. An entry from another package, or for a class whose name merely contains ours, counts as a grant. The prompt should appear only when this exact listener component is missing. Screens should also be able to ask that same question without opening the prompt.

Today openNotificationListenSettings reads Settings.Secure "enabled_notification_listeners" and shows the grant dialog in two cases. The first is an empty value. The second is a value where contains(SupperNotificationListenerService.class.getName()) is false. The comment above the check says plainly that this is a substring match. The setting is a colon-separated list of flattened component names, one per enabled listener. A substring test on the class name ignores both the package half of each entry and the boundaries between entries.

Two concrete cases show the problem. Suppose the application id is com.tormevik.sywy.employee and the setting holds "com.tormevik.sywy.employee/.service.SupperNotificationListenerService". That is the short flattened form, which ComponentName produces when the class lies under the package. The string contains ".service.SupperNotificationListenerService" but not the full "com.tormevik.sywy.employee.service.SupperNotificationListenerService". So the current check returns false and the user gets "检测到您未授予通知权限" even though access is granted. Now suppose the setting holds "other.app/com.tormevik.sywy.employee.service.SupperNotificationListenerService". The substring is present, so the dialog is skipped, yet the component that actually holds access belongs to a different package. The system probably writes the long form in the normal case. But the value is just a string, and matching it by substring is fragile whichever writer produced it.

The file already has a second notion of "enabled": isNotificationListenerEnabled asks NotificationManagerCompat for the enabled listener packages. Its own comment admits that it answers per package, not per class. It is also an instance method that uses the service itself as the context, so an Activity or fragment cannot call it without an instance of the service. I do not want to change its meaning. Some caller may rely on the per-package answer, and it is the only instance-level check. Instead, it gets a pointer in its comment to the new exact check.

The fix is to parse, not search. I split the setting on ':' and turn each piece into a ComponentName with ComponentName.unflattenFromString. Then I compare each result with new ComponentName(context, SupperNotificationListenerService.class) using equals. unflattenFromString expands a leading dot in the class part against the package, so short and long forms of our own entry both become the same ComponentName. A foreign package gives a ComponentName with a different package, and equals rejects it. A class whose name only contains ours is a different class name and is rejected too. ComponentName is already imported and already used in this same way in toggleNotificationListenerService. TextUtils is already imported. No new import is needed.

I split this into two static methods. The public one, isListenerComponentEnabled(Context), reads the setting and builds our own component from the context, so it uses the running application's package. A screen such as the home fragment can call it directly, without the dialog side effect of openNotificationListenSettings. The package-private containsComponent(String, ComponentName) does the parsing only. It is a pure function of its two arguments, which makes it easy to pin down in a unit test without faking the content resolver. openNotificationListenSettings then just asks !isListenerComponentEnabled(context) in place of the inline read and substring test.

The setting key appears as a literal in the current check. Since the new reader is now the one place that reads it, I move the key into a private static final constant next to the receiver field. The literal "enabled_notification_listeners" keeps exactly the same value, so nothing about which setting is read changes.

Edge cases. A null or empty setting still means nothing is enabled. TextUtils.isEmpty handles both, as it does now, and containsComponent returns false. A doubled separator such as "a::b" yields an empty piece. unflattenFromString returns null for a string with no '/', and component.equals(null) is false, so stray pieces are simply skipped. An entry without a slash at all is treated the same way. None of this can throw, so the try/catch in openNotificationListenSettings keeps the same job it has now: guarding the settings read, the dialog and the service start.

The rest of openNotificationListenSettings does not change. The dialog text, its buttons, the API 22 branch for the settings intent, and the unconditional startService plus toggleNotificationListenerService afterwards all stay. The comment about that unconditional start is still true, so I leave it. The only behavioural difference is when the dialog appears: it now shows exactly when this component is absent from the list. The caller that passes getActivity() keeps compiling and keeps getting the dialog whenever our listener truly lacks access.

The header comment of the class describes openNotificationListenSettings as reading the secure setting itself, and calls isNotificationListenerEnabled the "instead" alternative. With the change that description is no longer accurate. I rewrite it to say that the new static helper parses the setting for this exact component, that openNotificationListenSettings relies on it, and that isNotificationListenerEnabled answers per package. The comment above the old check also goes, because the substring match it describes no longer exists.

I considered comparing flattened strings, checking entry.equals(self.flattenToString()) || entry.equals(self.flattenToShortString()). That works, but it duplicates the expansion rule that unflattenFromString already implements, and it would still miss an entry with, for example, a differently shortened class part. Going through NotificationManagerCompat.getEnabledListenerPackages is not an option either, because it only reports packages and would repeat the per-package blind spot that the existing method already documents.

A test should pin down containsComponent with a component built from package "com.tormevik.sywy.employee" and the full class name. It should check that the long form matches, that the short form "com.tormevik.sywy.employee/.service.SupperNotificationListenerService" matches, and that a list with another entry before it separated by ':' still matches. Null, "", the same class under a different package, and a class name with a suffix appended should all give false. A Robolectric case can write the secure setting and call isListenerComponentEnabled with the application context, expecting true only when our flattened component is present. The existing test already builds a ComponentName for this service from the application, so it can reuse that for the flattened value.

@@ -1,11 +1,12 @@
 /*
  * A notification listener that logs each status-bar notification it is told about. Once connected
  * to the system, it registers a ScreenReceiver for screen on, screen off and user-present
- * broadcasts. The static helpers drive setup from an app screen: openNotificationListenSettings
- * reads the secure setting listing enabled listeners. If this service is absent, it asks the user
- * in a dialog to grant access, then starts the service and toggles its component so the system
- * rebinds it. isNotificationListenerEnabled checks access through NotificationManagerCompat
- * instead.
+ * broadcasts. The static helpers drive setup from an app screen: isListenerComponentEnabled
+ * parses the secure setting listing enabled listeners and looks for this exact component.
+ * openNotificationListenSettings relies on it; if this service is absent, it asks the user in a
+ * dialog to grant access, then starts the service and toggles its component so the system
+ * rebinds it. isNotificationListenerEnabled checks access per package through
+ * NotificationManagerCompat instead.
  */
 package com.tormevik.sywy.employee.service;
 
@@ -39,6 +40,11 @@
      * Created on the first connect and reused on later connects.
      */
     ScreenReceiver receiver;
+
+    /**
+     * Secure setting holding the enabled listeners as colon-separated flattened component names.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     @Override
     public void onCreate() {
@@ -90,7 +96,7 @@
 
     public boolean isNotificationListenerEnabled(Context context) { //通知权限是否开启
         // Checks the package name, so it returns true when any listener from this app is enabled,
-        // not specifically this class.
+        // not specifically this class. isListenerComponentEnabled checks this class itself.
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(this);
         if (packageNames.contains(context.getPackageName())) {
             return true;
@@ -103,11 +109,8 @@
      */
     public static void openNotificationListenSettings(final Context context) {
         try {
-            // The system keeps enabled listeners as one string of component names. An empty value
-            // means none are enabled, and the check is a substring match on this class name.
-            String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            if (TextUtils.isEmpty(enabledNotificationListeners)
-                    || !enabledNotificationListeners.contains(SupperNotificationListenerService.class.getName())) {
+            // Asks only when this exact component is missing from the enabled listeners.
+            if (!isListenerComponentEnabled(context)) {
                 // Showing the dialog needs a context that can host windows, such as an Activity.
                 // The user can only confirm, which opens settings, or cancel.
                 new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage("检测到您未授予通知权限，请先授予通知权限").setCancelable(false).setPositiveButton("确定",
@@ -148,4 +151,32 @@
         pm.setComponentEnabledSetting(new ComponentName(context, SupperNotificationListenerService.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Whether this exact listener component is enabled for notification access. Each entry of
+     * the secure setting is parsed as a component name, so an entry written in short form still
+     * matches, while an entry of another package or of a class whose name only contains this
+     * class name does not.
+     */
+    public static boolean isListenerComponentEnabled(Context context) {
+        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        return containsComponent(enabledNotificationListeners,
+                new ComponentName(context, SupperNotificationListenerService.class));
+    }
+
+    /**
+     * Checks a colon-separated list of flattened component names for the given component. An
+     * empty or missing list, and entries that do not parse, count as not enabled.
+     */
+    static boolean containsComponent(String enabledNotificationListeners, ComponentName component) {
+        if (TextUtils.isEmpty(enabledNotificationListeners)) {
+            return false;
+        }
+        for (String flattened : enabledNotificationListeners.split(":")) {
+            if (component.equals(ComponentName.unflattenFromString(flattened))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
